On the quick record list, a date range picked in the filter is lost when the system recreates the screen, for example on rotation. The list falls back to the current day and the user has to pick the range again. If only the view is rebuilt, the date label shows the current date even though the picked range is still in force. Keep a picked range when the screen is recreated, and make the label always show the range in use. If no range was picked, a recreated screen should still start on the current day.

The range lives only in two fields, startTime and endTime, and both are initialised from DateUtil.getCurrentDate(). The only place that gives them other values is onActivityResult, when the filter screen returns its two extras. Nothing writes them to the instance state, so a newly built fragment object always begins on the current day, whatever the user had chosen before.

This matters because the hosting activity looks for an existing fragment with supportFragmentManager.findFragmentByTag("f1") before it constructs a new one. After a recreation it therefore probably gets the instance that the fragment manager restored. That instance is the right place to carry the range, since the framework hands it back its own saved Bundle. No caller has to change, and the constructor stays without parameters.

The label has a related weakness. initView sets tvTime to DateUtil.getCurrentDate() without looking at the fields. If the view is rebuilt while the fragment object survives, the fields still hold the picked range but the label claims the current day, while the click listener below it sends the picked range to the filter. Restoring the fields without correcting this line would leave the same mismatch after every recreation. So the label has to be derived from startTime and endTime, and the one-date-or-range formatting in onActivityResult becomes a small showRange function used in both places.

I restore in onCreate rather than in initView, although initView also receives a savedInstanceState. How and when the base class passes that bundle on is something I would have to check, whereas onCreate is a plain framework callback that runs before any view exists. By the time initView calls showRange, the fields are already right, and so are the extras sent to the filter screen. The first load probably reads the same fields, so it should ask for the restored range without further work.

Saving the two dates unconditionally would introduce a new fault. Suppose nobody touched the filter, the process is killed in the evening and the screen is restored the next morning. Today the fresh fields give the new current day, but a saved default would pin the list to yesterday. A private rangePicked flag separates a choice from a default. It becomes true when a filter result arrives or when a saved range is restored, and onSaveInstanceState writes the dates only when it is true. Setting it again on restore is what lets the range survive a second recreation.

Take a current day of 2024-03-10 and a picked range of 2024-03-01 to 2024-03-05, assuming dates in that form. Under the present lines, a recreated fragment has both fields at 2024-03-10 and the label reads 2024-03-10. Under the new lines, onCreate puts back 2024-03-01 and 2024-03-05, and the label reads the start, the R.string.to text and the end. With no pick, the bundle holds neither key, both fields keep 2024-03-10 and the label shows that single date, as it does now.

I leave pageNo out of the saved state on purpose. Page 1 is what makes the list handler replace the adapter data, and a recreated fragment starts with a new, empty adapter. Restoring a higher number could leave a list that lacks its earlier pages. The restore also requires both dates to be present, so half a range can never be combined with the current date. The handling of the filter result itself is the same: the same extras are read, the label text is built the same way, and loadPage(true) follows.

A test should pin down three cases. A picked range must survive recreation twice in a row, in the fields and in the label. A fragment with no pick must write neither date and must come back on the current day, even when that day has moved on. A view rebuilt on a surviving fragment must show the picked range, and a range whose start equals its end must show one date only.

@@ -5,7 +5,8 @@
  * QuickRecordErrorHandler on failure. Both handlers read and change this fragment's pageNo and
  * mDatabind directly, so those members stay public. A date range picked in
  * NewMakeCollectionsFilterActivity returns through onActivityResult, replaces startTime and
- * endTime, and reloads from page 1.
+ * endTime, and reloads from page 1. A picked range is kept in the instance state, so it survives
+ * recreation of the fragment.
  */
 package com.talnerel.wallet.view.trade_record
 
@@ -33,10 +34,15 @@
 
     /**
      * Both bounds start at the current date, so the first load covers a single day until a filter
-     * result replaces them.
+     * result or a restored range replaces them.
      */
     var startTime = DateUtil.getCurrentDate()
     var endTime = DateUtil.getCurrentDate()
+    /**
+     * True once the range comes from the filter. Only then is it saved, so an untouched default
+     * still follows the current date after recreation.
+     */
+    private var rangePicked = false
     /**
      * Page 1 marks a refresh: the list handler replaces the adapter data when it sees 1 and
      * appends otherwise, and the error handler steps the number back after a failed load-more.
@@ -54,8 +60,20 @@
         return R.layout.fragment_qrcode_collection
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the label and the filter extras use the same range.
+        val savedStart = savedInstanceState?.getString(STATE_START_TIME)
+        val savedEnd = savedInstanceState?.getString(STATE_END_TIME)
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart
+            endTime = savedEnd
+            rangePicked = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.tvTime.text = DateUtil.getCurrentDate()
+        showRange()
         mDatabind.tvTime.clickWithTrigger {
             val intent = Intent(this.context, NewMakeCollectionsFilterActivity::class.java)
             intent.putExtra("startTime", startTime)
@@ -126,15 +144,35 @@
             // NullPointerException.
             startTime = data.getStringExtra("startTime")!!
             endTime = data.getStringExtra("endTime")!!
-            // The same start and end show as one date. Otherwise the label is start, then
-            // R.string.to, then end.
-            if (startTime == endTime) {
-                mDatabind.tvTime.text = startTime
-            } else {
-                mDatabind.tvTime.text = "$startTime${getString(R.string.to)}$endTime"
-            }
+            rangePicked = true
+            showRange()
             loadPage(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * The same start and end show as one date. Otherwise the label is start, then R.string.to,
+     * then end.
+     */
+    private fun showRange() {
+        if (startTime == endTime) {
+            mDatabind.tvTime.text = startTime
+        } else {
+            mDatabind.tvTime.text = "$startTime${getString(R.string.to)}$endTime"
+        }
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
     }
 
 
